The type-system context only hands out type arguments and type parameters one index at a time. A check that wants all the arguments of a type, their types, or all the parameters of a constructor has to fetch the count, loop and cast for itself. Each check repeats that loop, and star projections get handled differently from place to place. The context should offer these as whole lists, in index order, so that argument positions still line up with parameter positions. Nothing about the existing per-index operations should change.

Today the interface reads arguments and parameters only through per-index defaults. For arguments there is asArgumentList, which returns the argument list of a simple type without a cast, and listSize, which forwards to getArgumentListSize. There is also the getArgumentAt overload that takes a TypeArgumentList and casts the result of getArgumentAtIndex to TypeArgument. For parameters there are parametersCount and getParameter. Each answers a single question about a single position, so any caller that wants the whole set writes its own counting loop.

The checks that use this context do exactly that. They call getArgumentAt on a captured argument list index by index, call getArgumentOrNull on a supertype index by index, and fetch getParameter(constructorOf(type), index) inside loops. None of this is wrong. It is the same loop written over and over, and with every copy comes its own choice about star projections and its own cast.

What I want is a handful of defaults that gather those per-index operations into lists. They should be built only from operations the interface already has, so no implementation of TypeHandler needs to change. I will add four. The first returns all arguments of a simple type. The second returns the types of those arguments. The third returns all parameters of a constructor. The fourth returns the parameters of whatever constructor a type has.

For the argument list I go through asArgumentList, listSize and the TypeArgumentList overload of getArgumentAt. That stays on the view path the checks already use. I could have looped with getArgumentCount and getArgument(TypeMarker, int) instead, but the list view is what the existing argument-list code works with. Going through it keeps the new method's answers identical to what a caller gets by indexing that same list. Because the local variable is statically a TypeArgumentList, Java picks the TypeArgumentList overload of getArgumentAt over the abstract TypeMarker one. That is the same resolution the existing callers rely on.

The argument-types list raises the one real design question, which is what to do with a star projection. Skipping stars would be the obvious move, but then a type like Map<String, *> would give a one-element list. The positions would no longer line up with the constructor's two parameters, and pairing arguments with parameters is exactly what the checks do. So I keep one entry per argument and put null where isStarProjection holds. For a type with arguments String and a star, getArguments gives a two-element list [arg0, arg1], and the types list gives [the KotlinType of String, null]. Today the same answer takes a count, a loop, a cast and a star test written by hand. I call isStarProjection rather than testing for a null projected type. It is the abstract operation for the question, and a TypeArgument is already passed as an ArgumentMarker to getProjectedType and getTypeProjection, so the call compiles as it is.

For parameters, the list is built from parametersCount and getParameter on the given constructor, so each element is already cast to TypeParameter. The companion that takes a type just applies that to constructorOf(type). This mirrors the getParameter(constructorOf(type), index) pattern the checks use. A TypeConstructor can be passed where a TypeConstructorMarker is expected, since dependsOn already receives the result of typeConstructor that way.

I follow the file's own style and use raw List and ArrayList, like the existing possibleTypes, supertypes and intersect. Both classes are already imported, so no new import is needed. I size each ArrayList with the known count. Each method returns a fresh list, so a caller may change it without touching anything the context holds. That matches how intersect copies its input before passing it on.

The names must not collide with the abstract operations or shift overload resolution for existing calls. getArguments, getArgumentTypes, getParameters and parametersOf do not exist yet under any parameter type. I also avoid overloading captureFromArguments, getArgumentAt or getParameterVariance again, because the file's comments already warn how easily a new overload changes which method a call selects.

On edge cases: a type with no arguments gives a list size of zero from listSize, so getArguments and getArgumentTypes return empty lists rather than null. A constructor with no parameters likewise gives an empty list. Whether getArgumentListView can return null for some type still has to be checked. If it can, listSize would fail in the new method just as it would for a hand-written loop today, so I am not adding a guard that the per-index path lacks. In getArgumentTypes, a projected type that is not a KotlinType fails the same cast that getArgumentType already makes.

Nothing existing changes behaviour. asArgumentList, listSize, both getArgumentAt overloads, getArgumentType, getVariance, parametersCount and getParameter keep their bodies. The new defaults only call them. The file header currently says that defaults forward to one operation and cast, read a field, or return a fixed answer, and the interface Javadoc says that the defaults serve the checks through the abstract operations and TypeOps. I extend both to mention the list-gathering defaults, so the description stays true.

A test should pin down four things. It should check that getArguments returns the same elements in the same order as indexing asArgumentList directly. It should check that getArgumentTypes keeps the list length equal to the argument count, with null exactly at star positions and the projected KotlinType elsewhere. It should check that getParameters matches getParameter at every index, and that parametersOf(type) equals getParameters(constructorOf(type)). Finally, it should confirm that a type without arguments and a constructor without parameters both give empty lists.

@@ -2,7 +2,8 @@
  * Declares the abstract type-system operations as methods on marker interfaces and builds default
  * methods on top that narrow their results to the model's classes. Most defaults forward to one
  * abstract operation and cast its result; others read a model field directly, call TypeOps or
- * TypeErrors, or return a fixed answer. Several defaults share a name with an abstract method but
+ * TypeErrors, or return a fixed answer. A few gather the per-index argument and parameter
+ * operations into whole lists in index order. Several defaults share a name with an abstract method but
  * take a different parameter type, so the static type of the argument decides which one runs, as
  * with getParameterVariance.
  */
@@ -16,7 +17,8 @@
 /**
  * The type system as TypeUtils' checks see it. TypeHandler implements the abstract operations;
  * the default methods serve the checks through them and TypeOps. The model has no type variables,
- * dynamic or definitely-not-null types.
+ * dynamic or definitely-not-null types. Arguments and parameters can be read one index at a time or
+ * as whole lists whose positions line up with each other.
  */
 public interface TypeSystemContext extends IntersectionTypeCreator {
     BasicType lowerIfFlexible(BoundedType type);
@@ -210,6 +212,20 @@
         return (TypeArgument) getArgumentAtIndex(arguments, index);
     }
 
+    /**
+     * All arguments of type in index order, read through asArgumentList, listSize and getArgumentAt;
+     * a type without arguments gives an empty list. The list is new on every call.
+     */
+    default List getArguments(SimpleTypeMarker type) {
+        TypeArgumentList arguments = asArgumentList(type);
+        int size = listSize(arguments);
+        List result = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            result.add(getArgumentAt(arguments, index));
+        }
+        return result;
+    }
+
     default KotlinType getArgumentType(TypeArgument argument) {
         return (KotlinType) getProjectedType(argument);
     }
@@ -220,6 +236,21 @@
         return VarianceOps.toTypeVariance(getTypeProjection(argument));
     }
 
+    /**
+     * The types of the arguments of type in index order. A star projection has no type and gives
+     * null at its position, so the list keeps one entry per argument and its indices still match
+     * the constructor's parameters.
+     */
+    default List getArgumentTypes(SimpleTypeMarker type) {
+        List arguments = getArguments(type);
+        List result = new ArrayList(arguments.size());
+        for (Object element : arguments) {
+            TypeArgument argument = (TypeArgument) element;
+            result.add(isStarProjection(argument) ? null : getArgumentType(argument));
+        }
+        return result;
+    }
+
     default TypeArgument asTypeArgument(TypeMarker type) {
         // Wraps type as an invariant argument; a null type would give a star projection, because
         // TypeArgument treats a null type as a star.
@@ -232,6 +263,26 @@
 
     default TypeParameter getParameter(TypeConstructorMarker constructor, int index) {
         return (TypeParameter) getParameterAt(constructor, index);
+    }
+
+    /**
+     * All parameters of constructor in index order, read through parametersCount and getParameter;
+     * a constructor without parameters gives an empty list. The list is new on every call.
+     */
+    default List getParameters(TypeConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        List result = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getParameter(constructor, index));
+        }
+        return result;
+    }
+
+    /**
+     * The parameters of the constructor that constructorOf finds for type, in index order.
+     */
+    default List parametersOf(TypeMarker type) {
+        return getParameters(constructorOf(type));
     }
 
     default TypeVariance getParameterVariance(TypeParameter parameter) {
